The loading dialog closes itself after a fixed 30 seconds, and a caller can neither change that delay nor learn that it ran out. Slow work loses its progress display early, and a screen cannot offer a retry when the wait is given up.

Let callers choose a positive delay and reject any other value. Tell them when the delay, rather than their own dismiss, has closed the dialog. Let work that is still progressing start the delay again without reopening a closed dialog. Callers that pass only a context must keep the 30 seconds.

Today show calls super.show() and then posts dismissRunnable with a delay of 30 * 1000L. That number is written directly into the call, so every LoadingDialog waits the same time whatever it is covering. When the delay runs out, dismissRunnable calls dismiss() and nothing else happens. The screen sees its progress dialog disappear and gets no specific signal that the wait was abandoned rather than finished.

A dismiss listener inherited from the platform does not fill this gap, because it fires for every dismissal. A caller would have to keep its own flag beside each dismiss() call to work out which case it is in. The dialog already knows the answer, since only dismissRunnable represents the timeout. That makes the runnable the right place to report it, and I want the report to be separate from the ordinary dismiss notification.

For the delay I prefer a constructor parameter with a default over a mutable property. The value is then fixed before show can arm the timer, so there is no question of what a change means while a countdown is running. BaseFragment builds the dialog as LoadingDialog(activity as Context), and that call must keep compiling and keep its 30 seconds. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller.

A delay of zero or less needs a decision. I considered letting zero mean "never", but this dialog is meant to be non-cancelable, so a forgotten dismiss() would leave the user stuck behind it. Passed straight to postDelayed, such a value would instead close the dialog almost as soon as it opens, which helps nobody. I therefore reject it with require in an init block. The mistake then surfaces where the dialog is built, and not inside show, whose catch block would swallow the exception.

Restarting the countdown is partly possible already: calling show() again removes the pending callback and posts a new one. The drawback is that show() also opens the dialog if it has been closed in the meantime, so a late progress update could bring back a dialog the screen has finished with. The separate restart operation checks isShowing first and does nothing otherwise. It shares one small arming function with show, so both paths remove the old callback before posting the new one and two countdowns never run together.

The order inside dismissRunnable matters. The listener should run after dismiss(), so that it finds the dialog closed and can safely call show() again for a retry. That new show() arms a fresh countdown, which nothing later in the runnable cancels. If dismiss() throws, the exception is still swallowed as it is now, but I return without calling the listener. A failure there most likely means that the window has already been detached along with its activity, and a retry prompt on such a screen would cause more trouble than silence.

The listener call itself stays outside the try block. The existing catch exists for window trouble during the timed dismiss, and extending it to caller code would hide real bugs in that code. An exception from the listener therefore propagates on the handler's thread, as it would from any other posted callback. The header comment lists what is swallowed, so it has to state this difference, and it should also mention the adjustable delay.

Two examples show the effect. With LoadingDialog(context), the present code posts the runnable with 30000 milliseconds, and the new code posts it with the same 30000 through the default, so nothing changes. Suppose instead that a caller wants 90000 milliseconds for an upload that finishes after 45 seconds. Under the present code the dialog vanishes at 30 seconds, 15 seconds before the work is done. With 90000 passed in, it is still open at 45 seconds, the caller's dismiss() removes the pending callback, and the listener is never called.

Tests should pin down the default first: with only a context, the dialog is still open just before 30000 milliseconds and closed once they have passed. They should also check that the listener runs exactly once after a timeout and not at all after an explicit dismiss(). A restart halfway through should give the full delay again, while a restart after dismiss() should leave the dialog closed and post nothing. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor. A test looper with a controllable clock would suit all of these, since every delay goes through the Handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered progress dialog with a Glide-loaded loading image, no dim
  * behind it and a transparent window background. show arms a delayed self-dismiss through a
- * Handler, and dismiss disarms it. Exceptions thrown by show, by the timer cleanup and by the
- * timed dismiss are swallowed.
+ * Handler, and dismiss disarms it. The delay is 30 seconds unless the caller passes another one,
+ * and a listener can learn that the delay has closed the dialog. Exceptions thrown by show, by
+ * the timer cleanup and by the timed dismiss are swallowed; those of the listener are not.
  */
 package com.dorsarix.vote.mv.service.common.ui.dialog
 
@@ -20,7 +21,14 @@
 import com.dorsarix.vote.mv.GlideApp
 import com.dorsarix.vote.mv.R
 
-class LoadingDialog(context: Context) : AppCompatDialog(context) {
+/**
+ * timeoutMillis is how long the dialog stays open before it closes itself. It must be positive.
+ * There is no value for "never", because the user cannot cancel the dialog.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : AppCompatDialog(context) {
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
      * construction must happen on a thread that has one.
@@ -31,6 +39,12 @@
      */
     private val imageView by lazy {
         findViewById<View>(R.id.ivForProg) as ImageView
+    }
+
+    private var timeoutListener: (() -> Unit)? = null
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +64,33 @@
     override fun show() {
         try {
             super.show()
-            // The dialog closes itself after 30 seconds
-            handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable, 30 * 1000L)
+            // The dialog closes itself after timeoutMillis
+            armTimeout()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * The listener runs on the handler's thread after the timeout has closed the dialog. Closing
+     * the dialog by calling dismiss does not reach it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        timeoutListener = listener
+    }
+
+    /**
+     * Starts the full delay again for work that is still making progress. Unlike show, it leaves
+     * a closed dialog closed.
+     */
+    fun restartTimeout() {
+        if (isShowing) {
+            armTimeout()
+        }
+    }
+
+    private fun armTimeout() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, timeoutMillis)
     }
 
     override fun dismiss() {
@@ -73,6 +109,13 @@
         try {
             dismiss()
         } catch (ex: Exception) {
+            // The window is probably gone with its activity, so nobody is left to react.
+            return@Runnable
         }
+        timeoutListener?.invoke()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
     }
 }
